When a package line is restored from a parcel, createFromParcel is a long run of anonymous reads, and nothing shows which read fills which property. Many neighbouring properties share a type, so changing the order of two of them in the constructor still compiles but silently swaps their values after a restore. It should be clear from the reading code which property each value belongs to, and restoring should no longer depend on the order in which the constructor declares its properties. The parcel layout, the restored values and the failures on null must stay as they are.

The class hands its state to a Parcel in writeToParcel and rebuilds itself in createFromParcel. The parcel carries no names or tags, so the reader can only recognise a value by its position. That much is inherent in the format. The awkward part is that the reading side adds a second positional dependency of its own, because each value goes straight into an unnamed constructor argument.

So two separate orders have to agree with the reads today. The first is the write order, which the format demands. The second is the declaration order of the constructor, which matters only because the arguments are passed by position. I want to remove the second dependency and make the first one easy to check by eye.

The constructor takes 46 values, and the first 45 of them come from just two expressions, source.readSerializable() as BigDecimal and source.readString()!!. To learn which property the thirtieth read fills, a maintainer has to count lines in the reader and then count parameters in the constructor. The comment in writeToParcel that describes one group as the 26th to 35th constructor arguments shows how much counting the current form needs.

The compiler helps only partly. If a BigDecimal read lands on a String parameter, the call does not compile. If two neighbouring parameters have the same type, the call compiles in either order. The reads contain several such runs, for example the five BigDecimal reads at the start and the five String reads in the group that begins after two BigDecimal reads.

Take pPacketRecId = 501 and pDemandDate = 20240131. writeToParcel writes 501 first and 20240131 second. With the constructor as it is declared now, the present reads return both values to the right properties. Suppose somebody then declares pDemandDate before pPacketRecId and touches nothing else. The writer still writes 501 and then 20240131, because it refers to the properties by name, but the positional reader puts 501 into pDemandDate and 20240131 into pPacketRecId. Nothing throws and nothing fails to compile.

With named arguments the same move is harmless. The first read of that pair is bound to pPacketRecId and the second to pDemandDate, whatever order the constructor uses, so the result is 501 and 20240131 again. With the constructor unchanged, the new lines also give exactly those two values, so nothing differs for the present declaration.

The opening pair behaves in the same way. For listProtocolNum = 7001 and listSequenceNum = 3, the first two reads give 7001 and 3 under both forms. The difference is that the new lines say so on the spot, and a reviewer can place them beside the first two writes and compare names instead of counting.

This relies on one language rule, which I want to state in a comment right at the call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads have side effects, since each one advances the position in the parcel, so the order of the argument list is the read order. Somebody who assumes that named arguments can be shuffled freely would break the restore, and the comment has to warn against that.

I considered reading everything into local variables first and then calling the constructor. That also separates the two orders, but it adds another 46 names and still needs a call that maps the locals to parameters. I also considered small helpers for the BigDecimal and String reads. They would shorten the expressions, but they would not say which property is being read, and that is the actual gap. Named arguments answer the question directly and need no new function or import.

Writing field tags into the parcel would let the reader verify what it gets, but it would change the layout and make every transfer larger. The mismatch I am after lives in the source code and not in the data, so I leave the format alone. The count and the elements of packetDetailInfoList also keep their layout, and only the argument that receives the list gets its name.

Failure behaviour stays the same because the expressions themselves do not change. A null String still fails at the !! check, and a null Serializable still fails the cast to BigDecimal. The reads happen in the same sequence, so a bad parcel fails at the same value as before. One limit remains: if somebody swaps two values of the same type in writeToParcel alone, the compiler still cannot notice. The names only make that mistake visible when the two methods are compared.

Several comments have to follow. The file header says that the sequence is passed straight into the constructor positionally, which stops being true. The class comment says that reordering a property means changing the writer, the reader and the constructor call together, and it should now say that reordering the constructor alone leaves the parcel valid. The remark about the 26th to 35th arguments should refer to names, because the position among the constructor arguments no longer matters. The comment above writeToParcel can point out that the two sequences are meant to be compared by name.

For callers I expect no visible change. SalaryAgreementProposalListActivity keeps a mutable list of these objects and SalaryAgreementProposalPackageDetailActivity keeps a nullable reference to one, and neither depends on how CREATOR fills the constructor. The object probably travels between them inside an intent, and that path works as before because the written sequence is untouched. Renaming a property would now also require the matching argument name to change, and the compiler reports that at once.

A test should do a round trip in which every property holds a distinct value, so that any swap shows up. It should write the object, reset the parcel position, restore through CREATOR and check each property separately, with 501 and 20240131 as one of the pairs. It should cover an empty packetDetailInfoList and one with two elements, and check that the reader consumes exactly what was written, for instance by placing a marker value after the object. Comparing the nested elements as a whole works only if PacketDetailListLineOutput defines equality by value, which still has to be checked. The test needs a working Parcel, so it probably belongs with the tests that run on Android or on a simulated runtime.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel writes every constructor property in declaration
  * order, with BigDecimal values as Serializable and text as String, and then writes the nested
  * packet detail list as a count followed by each element. CREATOR.createFromParcel reads the same
- * sequence back positionally and passes it straight into the constructor. The two methods share no
- * field tags, so the write order and the read order must stay identical.
+ * sequence back and passes each value to the constructor by property name. The parcel itself holds
+ * no field tags, so the write order and the read order must stay identical.
  */
 package com.solrotro.pfm.output.salarycustomer.agreement
 
@@ -17,8 +17,9 @@
 
 /**
  * Every property is non-null, so every value written to the parcel must also come back non-null
- * when it is read. Adding, removing or reordering a property means changing writeToParcel,
- * createFromParcel and the constructor call in the same way.
+ * when it is read. Adding or removing a property means changing writeToParcel and createFromParcel
+ * at the same point of their sequences. Reordering the constructor alone leaves the parcel valid,
+ * because createFromParcel passes every value by name.
  */
 data class SalaryAgreementProposalPackageLineOutput(
 
@@ -83,7 +84,8 @@
 
     // Values are written without names or tags, so the reader tells them apart only by position.
     // Writing one extra value or reordering two of them shifts every later read and causes cast
-    // failures or wrong data.
+    // failures or wrong data. createFromParcel labels each read with the property written here, so
+    // the two sequences can be compared name by name.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(listProtocolNum)
         dest.writeSerializable(listSequenceNum)
@@ -113,8 +115,8 @@
         dest.writeString(fPriceInquiryId)
         dest.writeString(offerDigitalInd)
 
-        // This group is read back as the 26th to 35th constructor arguments, so it must stay in
-        // this order.
+        // createFromParcel reads this group back under the same names and in the same sequence, so
+        // it must stay in this order.
         dest.writeSerializable(pPacketRecId)
         dest.writeSerializable(pDemandDate)
         dest.writeString(pPacketCode)
@@ -166,58 +168,61 @@
             // that holds nulls throws instead of building a partial object.
             override fun createFromParcel(source: Parcel): SalaryAgreementProposalPackageLineOutput {
                 return SalaryAgreementProposalPackageLineOutput(
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    // Kotlin evaluates named arguments in the order they are written here, not in the
+                    // order the constructor declares them, so this list must follow writeToParcel.
+                    listProtocolNum = source.readSerializable() as BigDecimal,
+                    listSequenceNum = source.readSerializable() as BigDecimal,
+                    offerNum = source.readSerializable() as BigDecimal,
+                    monthNum = source.readSerializable() as BigDecimal,
+                    blockedDayCount = source.readSerializable() as BigDecimal,
+                    workDayType = source.readString()!!,
+                    offerExpDate = source.readSerializable() as BigDecimal,
+
+                    pricingGroupCode = source.readString()!!,
+                    ccFreePrcInd = source.readString()!!,
+                    freePriceInd = source.readString()!!,
+                    bonusUsedInd = source.readString()!!,
+                    bonusAmount = source.readSerializable() as BigDecimal,
+                    bonusCurrCode = source.readString()!!,
+                    cashInd = source.readString()!!,
+                    cashAmount = source.readSerializable() as BigDecimal,
+                    demandCurrCode = source.readString()!!,
+                    costRate = source.readSerializable() as BigDecimal,
+                    customerCount = source.readSerializable() as BigDecimal,
+                    tradingVolAmount = source.readSerializable() as BigDecimal,
+                    salaryCurrCode = source.readString()!!,
+
+                    packetRecId = source.readSerializable() as BigDecimal,
+                    processCode = source.readString()!!,
+                    priceInd = source.readString()!!,
+                    fPriceInquiryId = source.readString()!!,
+                    offerDigitalInd = source.readString()!!,
+
+                    pPacketRecId = source.readSerializable() as BigDecimal,
+                    pDemandDate = source.readSerializable() as BigDecimal,
+                    pPacketCode = source.readString()!!,
+                    pPriceInd = source.readString()!!,
+                    pFPriceIId = source.readString()!!,
+                    pCcFreePrcInd = source.readString()!!,
+                    pStatusCode = source.readString()!!,
+                    pExpireDate = source.readSerializable() as BigDecimal,
+                    pPriorityNumber = source.readSerializable() as BigDecimal,
+                    pInstanceId = source.readString()!!,
+
+                    cardExplantionText = source.readString()!!,
+                    bestOfferFlag = source.readString()!!,
+                    custEnrtyMonthFlag = source.readString()!!,
+                    extraAdvNonCos = source.readSerializable() as BigDecimal,
+
+                    pCashPaymentAmount = source.readSerializable() as BigDecimal,
+                    pInstPaymentAmount = source.readSerializable() as BigDecimal,
+                    pCurrencyCode = source.readString()!!,
+                    pAgreementTypeHeaderInfo = source.readString()!!,
+                    cashPromotionPaymentHeaderText = source.readString()!!,
+                    cashPromotionPaymentDetailText = source.readString()!!,
 
                     // Count followed by the elements, without per-element markers, as written by writeToParcel
-                    source.readInt().let { size ->
+                    packetDetailInfoList = source.readInt().let { size ->
                         ArrayList<PacketDetailListLineOutput>(size).apply {
                             // The count read just before this sets both the initial capacity and
                             // the number of reads. For example, a count of 3 pre-sizes the
